ConditionVisitor walks a Condition tree by calling itself once for every level of nesting. A query whose filter holds deeply nested composite conditions, such as a long chain of composites each wrapping the next, can therefore overflow the thread's stack while it is being validated or inspected. It then fails with a StackOverflowError rather than a normal result. The walk should handle trees of any depth. It must keep the visiting order it has today (pre-order, sub-conditions left to right) and the same early-stop behaviour, so that existing visitors keep working unchanged.

Today visitAllConditions and visitLeafConditions both delegate to the private visitConditions. For a CompositeCondition, that method optionally offers the node to visit and then loops over subConditions(), calling itself for each child. Leaves go to the matching visit overload, and anything else raises IllegalArgumentException. The logic is correct, but every level of nesting in the tree costs one Java stack frame. The depth the visitor can handle is therefore set by the thread's stack size, not by anything about the query.

This matters because the visitor is a shared base class. Query validation, the authorization rule converter, the emulator's planner and Query itself all build on it, and they run over conditions that come from outside. Nesting depth is not bounded anywhere in this class. A filter such as AND(AND(AND(... x))) nested many thousands of times makes visitConditions recurse to that depth before it ever reaches the leaf, and it ends in a StackOverflowError. That is an Error, not an exception, so ordinary error handling around validation probably does not turn it into a clean rejection.

The fix I want is to make the walk iterative and keep pending work on the heap. The question is which explicit structure keeps the current semantics exactly. One option is a stack of Conditions, where each composite pushes its children in reverse so they pop left to right. That needs indexed or reversible access to subConditions(), and all I know of that method is that it is iterable, since the current code walks it with a for-each. A stack of iterators avoids the problem. When a composite is entered I push subConditions().iterator(). The main loop peeks the top iterator, pops it once it is exhausted, and otherwise takes next() and enters that child. This reproduces the recursion frame by frame: each deque entry stands for "the rest of the siblings at this level", which is exactly what the for-each loop held in the old frame.

Order and early exit are the contract callers rely on, so I check them directly. Take AND(A, OR(B, C)) under visitAllConditions with a visitor that never stops. The old code visits AND, then A, then OR, then B, then C. In the new code, entering AND visits it and pushes an iterator over [A, OR]. A is taken and visited. OR is taken, visited, and pushes an iterator over [B, C]. B and C follow, then both iterators drain and the loop ends with false. Now suppose visit returns true on B. The old code returns true from B's frame, the OR frame sees true and returns, and the AND frame does the same. The new code returns true from the main loop the moment entering B reports a stop, and C is never touched. The result in both cases is the same sequence and the same return value.

The pre-visit of a composite has to happen before its iterator is pushed. Otherwise a composite visit that returns true would still leave children queued. It would not matter, since we return immediately, but keeping visit first matches the old "visit, then loop" order and keeps the helper easy to read. I take the iterator right after the visit, which is also when the old for-each obtained it.

The dispatch on condition type moves into a small private helper, visitAndQueueChildren. It is called once for the root and then for every child pulled from the deque. It keeps the same instanceof chain and the same IllegalArgumentException text, "Unknown Condition type: " plus the class, so unknown subclasses are still rejected rather than skipped. A null child inside a composite still reaches condition.getClass() in that else branch and fails with a NullPointerException, as it does now. I deliberately avoid designs that use null as an "end of work" marker for that reason, because they would quietly end the walk at a null child instead of failing.

With visitCompositeConditions false, composites are still entered and their iterators still pushed; only the visit call is suppressed. That keeps visitLeafConditions behaving as its existing comment says. An empty composite pushes an iterator that has no next element, which is popped on the next pass, so it costs nothing and changes nothing.

Nothing visible to subclasses changes. The three protected visit overloads keep their signatures and defaults, and visitAllConditions and visitLeafConditions keep their null handling and return meaning. Anonymous subclasses and the subclasses that add their own visit(Condition) overload still compile and are called in the same order. The only new code besides the rewritten visitConditions loop is the private helper and three java.util imports for ArrayDeque, Deque and Iterator. I also widen the class Javadoc to state the traversal order and that depth is no longer tied to the call stack. In the two public methods' docs I add a note about ordering to each, because that order is now something the iterative loop has to preserve deliberately rather than inherit from recursion.

The deque element type is Iterator<? extends Condition>, so whatever element type subConditions() declares, as long as it is a Condition subtype, fits without a cast. I use ArrayDeque because it is the standard non-synchronized stack. The visitor is not shared across threads during a single walk, and the deque is local to the call, so reentrant use of one visitor instance from a visit override stays safe, as it is today.

Tests should pin down the visiting sequence for a mixed tree under both public entry points. They should check that a stop on an inner leaf returns true and skips later siblings and later ancestors' siblings, and that a stop on a composite skips all of its children. They should also cover a composite chain tens of thousands of levels deep wrapping a single PropertyValueCondition, asserting that the leaf is reached and the call returns normally. A last case should keep the IllegalArgumentException for an unknown Condition subclass nested below a composite.

@@ -2,9 +2,18 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import javax.annotation.Nullable;
 
-/** Base visitor for a tree of Conditions. */
+/**
+ * Base visitor for a tree of Conditions.
+ *
+ * <p>Traversal is depth-first and pre-order, with sub-conditions visited in the order they are
+ * listed. The walk is iterative, so trees of any nesting depth can be visited without exhausting
+ * the call stack.
+ */
 public abstract class ConditionVisitor {
 
   /**
@@ -37,7 +46,8 @@
   /**
    * Visits @p condition and its children.
    *
-   * <p>{@code visit} methods are called on all types of Condition.
+   * <p>{@code visit} methods are called on all types of Condition. A composite condition is
+   * visited before any of its sub-conditions.
    *
    * @return true if and only if visiting was stopped before all conditions were visited.
    */
@@ -51,23 +61,51 @@
   }
 
   /**
-   * Recursively visits @p condition and its children; composite conditions are passed to {@code
-   * visit} only when {@code visitCompositeConditions} is set.
+   * Visits @p root and its descendants; composite conditions are passed to {@code visit} only
+   * when {@code visitCompositeConditions} is set.
+   *
+   * <p>Pending sub-conditions are kept on an explicit stack of iterators instead of the call
+   * stack, so the supported nesting depth is not limited by the thread's stack size.
    *
    * @return true if and only if visiting was stopped before all conditions were visited.
    */
-  private boolean visitConditions(boolean visitCompositeConditions, Condition condition) {
-    // Depth-first and pre-order: a composite is offered to visit before its children. The first
-    // true return unwinds the whole recursion, so no later sibling is visited.
-    if (condition instanceof CompositeCondition) {
-      if (visitCompositeConditions && visit((CompositeCondition) condition)) {
+  private boolean visitConditions(boolean visitCompositeConditions, Condition root) {
+    // Depth-first and pre-order: a composite is offered to visit before its children, which are
+    // visited left to right. The first true return ends the walk at once, so no later sibling
+    // (of the stopping condition or of any of its ancestors) is visited.
+    Deque<Iterator<? extends Condition>> pending = new ArrayDeque<>();
+    if (visitAndQueueChildren(visitCompositeConditions, root, pending)) {
+      return true;
+    }
+    while (!pending.isEmpty()) {
+      Iterator<? extends Condition> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      if (visitAndQueueChildren(visitCompositeConditions, siblings.next(), pending)) {
         return true;
       }
-      for (Condition subCondition : ((CompositeCondition) condition).subConditions()) {
-        if (visitConditions(visitCompositeConditions, subCondition)) {
-          return true;
-        }
+    }
+    return false;
+  }
+
+  /**
+   * Offers @p condition to the matching {@code visit} method and, for a composite condition,
+   * queues its sub-conditions on @p pending so that they are visited next.
+   *
+   * @return true if and only if visiting should be stopped.
+   */
+  private boolean visitAndQueueChildren(
+      boolean visitCompositeConditions,
+      Condition condition,
+      Deque<Iterator<? extends Condition>> pending) {
+    if (condition instanceof CompositeCondition) {
+      CompositeCondition composite = (CompositeCondition) condition;
+      if (visitCompositeConditions && visit(composite)) {
+        return true;
       }
+      pending.push(composite.subConditions().iterator());
     } else if (condition instanceof UnaryPropertyCondition) {
       if (visit((UnaryPropertyCondition) condition)) {
         return true;
@@ -86,7 +124,8 @@
   /**
    * Visits @p condition and its children.
    *
-   * <p>{@code visit} methods are only called on non-composite Conditions.
+   * <p>{@code visit} methods are only called on non-composite Conditions, in the order they
+   * appear in the tree, left to right.
    *
    * @return true if and only if visiting was stopped before all conditions were visited.
    */
